The radio button panel base class fails badly when a subclass misuses it. Selecting a button index that does not exist gives only the runtime's bare array index error, with no hint of the valid range or that no buttons were laid out yet. A row or column count below one is either turned away by the layout with a vague message or, when negative, accepted and only fails later during layout. A null button list or a null button fails partway through and leaves the panel with a broken button list. Each mistake should be refused at once, with a message that names the bad value.

This class keeps the radio buttons of an option panel in buttonList and gives subclasses four entry points: setSelectedButtonIndex, the two layout helpers createVerticalRadioButtonsPanel and createHorizontalRadioButtonsPanel, and the general createRadioButtonsPanel. None of them checks its arguments. Most mistakes in those arguments surface as a runtime exception raised deep inside the array access, the GridLayout or the Container. The message then says nothing about radio buttons.

setSelectedButtonIndex indexes buttonList directly. buttonList starts as an empty array and is only replaced when a layout helper runs. A subclass that selects a default before laying out its buttons therefore gets an ArrayIndexOutOfBoundsException for index 0, and it looks the same as an ordinary off-by-one. Subclasses do call this with constants such as RANGE_INDEX, or with a value computed from an attribute set, so a wrong constant is a realistic mistake. With three buttons and theIndex 3, the present code throws the runtime's generic out-of-bounds message. The new code throws an ArrayIndexOutOfBoundsException with "Button index 3 is out of range 0..2". On an empty list the message instead says that no radio buttons have been laid out yet. I keep the exception type so any caller that already expects ArrayIndexOutOfBoundsException still catches it; only the message improves.

The two layout helpers pass their count straight into GridLayout. A count of 0 makes GridLayout(0, 0, 7, 0), which GridLayout itself rejects with a message about rows and cols both being zero. That message names neither the helper nor the value. A negative count is worse: GridLayout(-1, 0, 7, 0) is accepted. When the panel is laid out, GridLayout takes the branch for non-positive rows and divides by the zero column count. The failure then appears long after the call, far from its cause. I refuse any count below 1 in both helpers with an IllegalArgumentException such as "Row count must be at least 1, but was -1". For 0 the exception type matches today's; for negatives it moves the failure to the call site. The callers I know of pass theButtonList.length or 3, which are positive for any real panel, so they are unaffected.

createRadioButtonsPanel assigns buttonList = theButtonList before it touches the elements. With a null list, buttonList becomes null and the loop then throws a NullPointerException. From then on, getSelectedButtonIndex and setSelectedButtonIndex throw NullPointerException too, even if the caller recovers. With a null element, the panel gets a partial set of buttons, Container.add throws, and buttonList still holds the null, so a later getSelectedButtonIndex fails on it. I validate the whole array first and only then create the panel and record the list. A bad argument then leaves the earlier list untouched, and the message names the index of the null button.

I also considered requiring every button to belong to getButtonGroup(). The subclasses add their buttons to the group themselves, and the order of those calls relative to the layout helpers probably varies between them, so that check could reject code that works today. I leave it out. The layout argument of createRadioButtonsPanel also stays unchecked, because a null layout manager is a legitimate choice for a JPanel.

The javadoc of each changed method gains a @throws line, so the contract matches the checks. getSelectedButtonIndex needs nothing. Once createRadioButtonsPanel refuses null lists and null elements, buttonList can hold a null only if a subclass later writes one into the recorded array, and the loop there otherwise never meets one.

Tests should pin down four things. setSelectedButtonIndex on an unlaid panel throws ArrayIndexOutOfBoundsException with the "laid out" message. Indexes -1 and length throw with the range in the message, and a valid index still selects its button. Both layout helpers reject 0 and -1 and still accept 1. createRadioButtonsPanel rejects a null array and an array with a null at index 1, and after such a call getButtonList still returns the previously recorded buttons.

@@ -101,9 +101,20 @@
      * Selects the button at the given index.
      *
      * @param theIndex the index of the button to select
+     * @throws ArrayIndexOutOfBoundsException if no button has the given index
      */
     protected void setSelectedButtonIndex(int theIndex)
     {
+        if (buttonList.length == 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot select button " + theIndex
+                + ": no radio buttons have been laid out yet");
+        }
+        if ((theIndex < 0) || (theIndex >= buttonList.length))
+        {
+            throw new ArrayIndexOutOfBoundsException("Button index " + theIndex
+                + " is out of range 0.." + (buttonList.length - 1));
+        }
         buttonList[theIndex].setSelected(true);
     }
 
@@ -115,9 +126,15 @@
      * @param theButtonList the radio buttons
      * @param theRowCount the number of rows
      * @return the panel holding the buttons
+     * @throws IllegalArgumentException if the row count is less than 1, or the button
+     *         list is invalid
      */
     protected JPanel createVerticalRadioButtonsPanel(JRadioButton[] theButtonList, int theRowCount)
     {
+        if (theRowCount < 1)
+        {
+            throw new IllegalArgumentException("Row count must be at least 1, but was " + theRowCount);
+        }
         return createRadioButtonsPanel(theButtonList, new GridLayout(theRowCount, 0, 7, 0));
     }
 
@@ -129,9 +146,15 @@
      * @param theButtonList the radio buttons
      * @param theColCount the number of columns
      * @return the panel holding the buttons
+     * @throws IllegalArgumentException if the column count is less than 1, or the button
+     *         list is invalid
      */
     protected JPanel createHorizontalRadioButtonsPanel(JRadioButton[] theButtonList, int theColCount)
     {
+        if (theColCount < 1)
+        {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + theColCount);
+        }
         return createRadioButtonsPanel(theButtonList, new GridLayout(0, theColCount, 7, 0));
     }
 
@@ -143,9 +166,23 @@
      * @param theButtonList the radio buttons
      * @param theLayout the layout of the panel
      * @return the panel holding the buttons
+     * @throws IllegalArgumentException if the button list or one of its buttons is null;
+     *         the recorded button list is then left unchanged
      */
     protected JPanel createRadioButtonsPanel(JRadioButton[] theButtonList, LayoutManager theLayout)
     {
+        if (theButtonList == null)
+        {
+            throw new IllegalArgumentException("The radio button list must not be null");
+        }
+        for (int ii = 0; ii < theButtonList.length; ii++)
+        {
+            if (theButtonList[ii] == null)
+            {
+                throw new IllegalArgumentException("The radio button at index " + ii + " is null");
+            }
+        }
+
         JPanel thePanel = new JPanel(theLayout);
         SelectionListener theListener = new SelectionListener();
 
